Listing a resource directory always returns every file directly inside it. Callers that only want one kind of file, such as all ".xml" definitions, must filter the names themselves, and do it the same way whether the directory lies on disk or inside a jar. The listing should optionally accept a file-name ending, matched without regard to case, and return only matching files. Existing calls must behave exactly as before.

getResourceListing works in two ways. When the directory resolves to a file URL, it walks File.listFiles and collects every entry that is not a directory. When it resolves to a jar, it scans all jar entries under the path prefix, drops anything containing a further slash, and collects the remaining non-empty names into a set. Neither branch can narrow the result by name. A caller that wants only one type of file gets everything and has to filter afterwards. It also has to remember that the file branch keeps listFiles order while the jar branch comes from a HashSet.

I want a four-argument overload of getResourceListing that takes a suffix. The existing three-argument signature stays and delegates with null, which means no filter. That way BundlesTest and every other current caller compile unchanged and get the same lists. The filter goes into both collection points so both branches apply one rule: the file branch's non-directory check and the jar branch's non-empty check. I use a small private helper, hasSuffix, so both places share it. Filtering the finished list in a wrapper would also work, but the two branches return at different points. Putting the check where each branch decides what to keep is simpler and keeps the jar set small. I considered a regex or a FileFilter parameter, but that is more API than the need calls for, and a FileFilter does not fit jar entries, which are plain strings.

For the match I use String.regionMatches with ignoreCase true, starting at name.length() minus suffix.length(). If the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so there is no bounds handling to write and no Locale import. A null suffix returns true, which keeps the old behaviour. An empty suffix also matches everything, because a zero-length region at the end of the name matches. The check is a plain end-of-name comparison, not an extension parser: "txt" without a dot would also match "atxt". I say so in the javadoc and recommend passing the dot.

Take a directory data holding a.txt, b.TXT and c.xml. Today getResourceListing(cls, locator, "data") returns all three names. With the new overload and ".txt", both branches return a.txt and b.TXT, and c.xml is left out. With ".xml" only c.xml comes back. The three-argument call still returns all three. The null return for a missing path or an unknown protocol is untouched, because the filter only takes part where names are collected.

A test should pin down several things. The suffix filter must give the same set for the file-backed and the jar-backed listing, compared sorted since the jar order is undefined. Matching must ignore case. A null suffix must give the same result as the old three-argument call. A suffix that matches nothing must give an empty list, not null, because the directory itself was found.

@@ -110,7 +110,32 @@
      *                  gueltige URL hat
      * @throws IOException
      */
-    public static List<String> getResourceListing(final Class<?> cls, final JarLocator locator, String path) throws IOException {
+    public static List<String> getResourceListing(final Class<?> cls, final JarLocator locator, final String path) throws IOException {
+        return getResourceListing(cls, locator, path, null);
+    }
+
+    /**
+     * Prueft, ob ein Dateiname mit der Endung endet (ohne Beachtung der Gross-/Kleinschreibung).
+     */
+    private static boolean hasSuffix(final String name, final String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return (suffix == null) || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Sucht alle lokalen Dateien eines Verzeichnisses, deren Name mit der angegebenen Endung endet
+     *
+     * @param cls     Klasse, deren Classloader verwendet wird
+     * @param locator Locator der als Finder/Resolver im Eclipse Universum benoetigt wird.
+     * @param path     Verzeichnis, in welchem nach Dateien gesucht wird
+     *                 Mit oder ohne abschliessenden Slash
+     * @param suffix   Namensendung inkl. Punkt (z.B. ".xml"), Gross-/Kleinschreibung wird
+     *                 ignoriert; null liefert alle Dateien
+     * @return          Liste der Dateinamen; null wenn Pfad nicht gefunden wurde, bzw. keine
+     *                  gueltige URL hat
+     * @throws IOException
+     */
+    public static List<String> getResourceListing(final Class<?> cls, final JarLocator locator, String path, final String suffix) throws IOException {
         // Classloader lookups take names without a leading slash, and the trailing slash below
         // makes the prefix test on jar entries match only whole directory names.
         if (path.startsWith("/") || path.startsWith("\\")) {
@@ -133,7 +158,7 @@
             ArrayList<String> resourceFiles = new ArrayList<>();
             // listFiles returns null if the decoded path is not a readable directory.
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && hasSuffix(file.getName(), suffix)) {
                     resourceFiles.add(file.getName());
                 }
             }
@@ -168,7 +193,7 @@
                             // entries in subdirectories are skipped
                             entry = "";
                         }
-                        if (!entry.isEmpty()) {
+                        if (!entry.isEmpty() && hasSuffix(entry, suffix)) {
                             result.add(entry);
                         }
                     }
